When the selected banner has a different height from the previous one, the pager in HorizontalBannerView takes the new height in a single step, so everything laid out below it jumps on each such page change. The pager should move smoothly to the new height instead. The first height a pager receives should still apply at once, since there is nothing to move from. A drag, or a newly selected page that still needs layout, must never leave the pager stuck between two heights. If pages change quickly, the pager must end at the height of the last one.

In c, once the view at the selected position is laid out, the code measures it and compares measuredHeight with dividerView.layoutParams.height. If they differ, it writes the new value into the ConstraintLayout.LayoutParams and assigns them back, so the whole difference lands in one layout pass. Take a pager at 300 and an item of 420: the height goes from 300 straight to 420, and any view constrained below the pager moves by 120 pixels in one frame. Auto-scroll makes this more noticeable, because the jump then happens without the user touching anything.

I want the same final height, reached over a short time. A ValueAnimator over the height fits, because the height is a plain Int in the layout params and the platform already provides the timing. TransitionManager would be an alternative, but it would also animate other bounds changes in the scene it is given, and the pages are moving horizontally at that moment. Driving only the pager height keeps the effect limited to the one property this listener already owns. I choose 200 ms, which is short enough to finish around the time the page settles.

With the new code, 300 to 420 starts at 300, passes 360 at half time with the default interpolator, and ends at 420. The inequality check stays in front, so an item of 420 on a pager settled at 420 still causes no layout work. Each animation step does request a layout, which is the price of a smooth change, and it is paid only when the heights really differ.

Not every value in layoutParams.height is a pixel count. 0 means match constraint in a ConstraintLayout, and MATCH_PARENT and WRAP_CONTENT are negative. Animating from -2 to 420 would pass through meaningless values and make the banner grow from nothing when it first appears. So when the starting value is 0 or less, the target is written directly: a pager at 0 with a 420 item becomes 420 at once, exactly as it does now.

Page changes can overlap. If the pager is on its way from 300 to 420 and stands at 360 when a 300 item is selected, the running animator has to stop before the comparison. Otherwise it would keep writing values towards 420 alongside the new one. I therefore cancel it first, which leaves the height at 360, and the next animation runs from 360 to 300. Ending it there instead would flash 420 before shrinking. If the new item happens to be 360 tall, the comparison finds the heights equal and the pager simply stays there.

Two other situations need the opposite treatment. When a drag begins, the user may let go on the same page, and then c is probably not called again, so a cancelled resize would leave the pager at 360 for good. When the selected view still needs layout, the height is left to LayoutChangeListener, and until that runs the pager should hold the previous page's full height, as it does today. In both cases I finish the animation, so the pager lands on its target. Calling end() on a ValueAnimator that is not started would start it and apply its last value again, which could overwrite a height set later by someone else, so I only call it while isStarted is true.

If viewAtPosition is null, c returns before any of this, so a running resize simply completes to the height it was heading for. Whatever LayoutChangeListener built with 3 does to the height stays as it is; it probably sets it in one step, and whether that should be animated too is a separate question. The file's opening comment says there is no check for an existing height, which stops being true, so it has to change as well.

A test should pin down that 300 to 420 ends at 420 after passing intermediate values, and that a starting height of 0 gives 420 immediately. It should also cover a drag at 360 landing on 420, a second selection at 360 ending at the second item's height, and a drag after a finished resize leaving the height untouched.

@@ -2,11 +2,13 @@
  * Does the same scroll handling for a HorizontalBannerView: dragging cancels auto-scroll and idle
  * restarts it. c posts a PageSelectedRunnable built with 2, stops auto-scroll on YouTube pages and
  * matches the pager height to the view at the selected position. Unlike the home variant, it
- * resizes on every call with no check that the pager already has a height, and it registers a
- * LayoutChangeListener built with 3 when that view still needs layout.
+ * resizes on every call: a pager that has no height yet gets it at once, any other is animated to
+ * it, and dragging finishes a running resize. It registers a LayoutChangeListener built with 3
+ * when that view still needs layout.
  */
 package app.ui.bindings
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,12 @@
 class HorizontalBannerScrollListener(
     val banner: HorizontalBannerView,
     val recyclerView: RecyclerView) : k_2() {
+    private var heightAnimator: ValueAnimator? = null
+
     override fun a(state: Int) {
         when(state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                finishResize()
                 banner.autoScrollTask?.cancel()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -53,21 +58,44 @@
                         viewAtPosition.makeMeasureSpec()
                         val measuredHeight = viewAtPosition.measuredHeight
 
+                        // A running resize stops here, and the next one starts from its height.
+                        heightAnimator?.cancel()
+
                         // Compares against the freshly read item height, so params change only
                         // when it differs: a pager at 300 with a 420 item becomes 420, and a
                         // following 420 item leaves it untouched, which avoids another layout
                         // pass.
-                        if (dividerView.layoutParams.height != measuredHeight) {
-                            val params = dividerView.layoutParams as ConstraintLayout.LayoutParams
-                            params.height = measuredHeight
-                            dividerView.layoutParams = params
-                        }
+                        if (dividerView.layoutParams.height != measuredHeight)
+                            resizePager(dividerView.layoutParams.height, measuredHeight)
                     }
-        } else viewAtPosition.addOnLayoutChangeListener(
-            LayoutChangeListener(
-                3,
-                banner
-            )
-        )
+        } else {
+            finishResize()
+            viewAtPosition.addOnLayoutChangeListener(LayoutChangeListener(3, banner))
+        }
+    }
+
+    private fun resizePager(from: Int, to: Int) {
+        // 0, MATCH_PARENT and WRAP_CONTENT are not pixel heights to animate from.
+        if (from <= 0) {
+            setPagerHeight(to)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200L
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = banner.binding.pagerView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        banner.binding.pagerView.layoutParams = params
+    }
+
+    private fun finishResize() {
+        // end() on an animator that is not started would apply its last height again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
     }
 }
